Printing an empty text, or one made only of white space, still runs the whole end-of-print sequence: the paper is fed and cut, the caller is told the print succeeded, and a blank slip comes out. The same happens when the markup yields nothing to print.

In these cases nothing should be sent to the printer, and `printText` should return false so the caller can tell that no slip was produced. White space includes the full-width and no-break spaces common in receipt text, as well as tabs and line breaks. Text consisting only of tags such as `<BR>` must still go through, and a null text should be treated as it is today.

At present `printText` hands its argument straight to the parser, builds the list of blocks, prints each one and then writes the trailer: a line feed, `feedPaper(48)`, a cut and a reset. Nothing between the loop and the trailer asks whether the loop did anything. The trailer depends only on the tree having been built without an exception, not on there being content in it.

That matters because the trailer is the part that moves paper. If the list is empty, the loop body never runs, yet the sink still receives the feed and the cut, and the method goes on to return true. On a receipt printer that is a blank slip on the counter, and the calling code believes a receipt was delivered. A receipt assembled from an order with no lines, or from a form field left empty, is an easy way to arrive there.

Testing the list for emptiness is the obvious remedy, but I don't think it is enough alone. A text of three spaces probably becomes an ordinary text block, so the list has one element and the slip still comes out blank. Conversely, looking only at the string misses markup that parses cleanly but leaves no blocks. So I want both: a look at the raw text before parsing, and a look at the list before the first block prints. Both leave the method ahead of any write, so the sink stays untouched.

For the raw text, `trim().isEmpty()` is tempting but wrong for this kind of content. It strips only characters up to the ordinary space, while receipts in Chinese are commonly padded with the full-width space, U+3000. `Character.isWhitespace` accepts that one, along with tabs and line breaks, but deliberately excludes the no-break spaces. `Character.isSpaceChar` covers those but not tabs or line breaks. A character therefore counts as blank if either method accepts it. The library's own `String.isBlank` needs a recent Java version and also passes over the no-break space, so a small private helper is the better fit.

Take `printText("")`. Under the present lines, assuming the parser gives no blocks for it, the loop does nothing, four commands go to the sink and the result is true. Under the new lines `isBlankText` finds no character to object to and returns true, so `printText` returns false with zero writes. A text of two full-width spaces goes the same way: today it reaches the trailer and the cut, afterwards it stops before the parser is even created.

The other side of the line matters just as much. `<BR>` contains visible characters, so the helper returns false at the first `<` and the text goes on to the parser. Someone who prints only line breaks through tags is asking for paper to move, and that has to keep working as long as the builder produces a block for it, which I expect it does. I am not trying to judge whether tags enclose anything visible; that would mean second-guessing the blocks from outside, and a QR or feed tag could easily be misjudged. Raw newline characters with nothing else are treated as blank, since the markup has its own tag for a line break.

Null is a separate question. It isn't an empty receipt but a missing one, and today it reaches `parseMarkup`. I leave it that way: the helper answers false for null, so whatever the parser does with it still happens. Without that check the helper itself would fail on `length()`, which would move the failure to a new spot for no benefit.

The return value is the one thing callers will notice besides the missing slip. I considered true, on the grounds that nothing went wrong, but then a caller still couldn't tell that no paper came out. False fits a method that reports whether the text was printed, and I'll write that meaning down in a doc comment, since the method has none. The opening comment and the one above the trailer also need a remark that such text never gets that far.

A test with a recording sink should pin down that an empty text, ordinary spaces, U+3000, U+00A0 and a mix of tabs and newlines each give false and no writes. It should also check that `<BR>` alone still ends with the trailer and returns true, and that a short text with leading spaces prints as it does now, so the blank check can't creep into real content.

@@ -1,7 +1,8 @@
 /*
  * Prints markup text to a ByteSink. The text is split into tokens and built into a tree of print
  * blocks. Each top-level block then writes itself to the sink, followed by a fixed trailer of
- * commands. A static block appends a sample receipt in the same markup to the template field.
+ * commands. Text with nothing to print sends neither blocks nor trailer. A static block appends a
+ * sample receipt in the same markup to the template field.
  */
 package com.galvonex.blueprinter.sdk;
 
@@ -24,25 +25,63 @@
         this.sink = sink;
     }
 
+    /**
+     * Prints one markup text and cuts the paper after it.
+     *
+     * <p>Text that is empty or holds only white space has nothing to print, and neither has markup
+     * that yields no print blocks. In both cases nothing is written to the sink, so no blank slip
+     * is fed and cut. Text made only of tags such as {@code <BR>} does not count as blank.
+     *
+     * @param str the markup text to print
+     * @return true if the text was printed, false if there was nothing to print or the markup
+     *     was rejected
+     */
     public boolean printText(String str) throws UnsafeSyntaxException {
+        // Checked on the raw text, because white space alone may still become a text block.
+        if (isBlankText(str)) {
+            return false;
+        }
         MarkupParser parser = new MarkupParser();
         PrintTreeBuilder builder = new PrintTreeBuilder();
         try {
             // The whole tree is built before any block prints, so markup with unmatched tags
             // writes nothing to the sink.
             List<PrintBlock> blocks = builder.buildTree(parser.parseMarkup(str));
+            if (blocks.isEmpty()) {
+                // Without a block the trailer below would only feed and cut a blank slip.
+                return false;
+            }
             for (PrintBlock block : blocks) {
                 block.print(sink);
             }
             sink.write(PrinterCommands.lineFeed());
             // Every successful print ends with a line feed, feedPaper(48), a cut and a printer
-            // reset, in that order.
+            // reset, in that order. Text with nothing to print has returned before this point.
             sink.write(PrinterCommands.feedPaper(48));
             sink.write(PrinterCommands.cutPaper());
             sink.write(PrinterCommands.reset());
         } catch (UnsafeSyntaxException e) {
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is empty or consists only of white space, including the full-width
+     * and no-break spaces. Tags count as content.
+     */
+    private static boolean isBlankText(String str) {
+        if (str == null) {
+            // A missing text is not a blank one; it is left to the parser.
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
         }
         return true;
     }
